When a redemption yields only one or two prizes, the obtain dialog lays them out in one or two columns but still spaces them as if the grid had three. The spacing and the columns then disagree, so a short row can sit off balance. The spacing should follow the number of columns actually shown. Results with three or more prizes should look as they do now, and the confirm button, the close button and the failure when there is no redemption or view must stay the same. View setup should also be easier to follow, so the two cannot drift apart again.

The dialog arranges prizes in a grid whose width depends on how many there are. In onViewCreated the local spanCount starts at 3 and drops to the number of gifts when there are two or fewer, with a floor of one. The layout manager receives that final value. The GridSpacingItemDecoration, however, is built earlier with a literal 3, before the count has been worked out, and nothing corrects it afterwards.

So two parts of the same grid hold different ideas of its width. The present comment even says so: the spacing is built for three columns even when fewer are used. For three or more prizes both values are 3 and there is no conflict. For one or two prizes, which is an ordinary outcome for a small redemption, they differ.

Take a list of two gifts. Under the present lines the decoration is built for 3 columns and the layout manager for 2. The decoration probably shares out its column gap by position within the row, as such classes usually do. If the 12dp value is that gap, the first card gets 0dp on the left and 8dp on the right, and the second gets 4dp on each side. The cards are 12dp apart, but the second leaves 4dp unused at the end of the row, a share meant for a third column that does not exist.

With the new lines both objects receive 2. By the same rule the first card gets 0dp and 6dp and the second gets 6dp and 0dp, so the gap is still 12dp and the row fills its width evenly. A single gift shows the effect more plainly: today the layout has 1 column while the decoration still assumes 3, which by that rule costs the lone card 8dp on its right. With a count of 1 it gets no side offset at all. I still have to check the exact arithmetic inside GridSpacingItemDecoration, but passing it the real column count is right whatever formula it uses.

The smallest repair is to move the decoration below the if block and replace the literal with spanCount. That would fix the numbers, but it leaves the reason they went wrong. The method reads the gifts, works out the width, builds two grid objects, fills an adapter and wires two buttons, with a five-line binding check repeated between the steps. It is easy to put something above the sizing step there without noticing, and the present comment about creation order is a sign of that.

I therefore prefer to split the setup by job. onViewCreated asks for the gifts, sets up the grid and then sets up the buttons. The grid step computes the column count once, on the line directly before the two objects that need it. Both take the same local, so one cannot be changed without the other being in plain sight.

The column rule becomes a small static method, spanCountFor, which clamps the gift count between 1 and MAX_SPAN_COUNT. This is the same rule the present condition expresses: 0 gives 1, 1 gives 1, 2 gives 2, and 3, 4 or 10 all give 3. Writing it as a clamp drops the separate branch and puts the upper limit in one named place, where today the number 3 is written both as the starting span and as the decoration's argument.

I considered always using three columns, which would make the existing decoration correct. It would also undo the deliberate choice to let one or two prizes fill the row, so a single card would shrink to a third of the width. That is a bigger visual change than the defect deserves, and the code clearly intends narrow grids. The mistake is in the decoration's argument, not in the layout manager's.

The gift count itself is read by copying the list with toMutableList and taking the size of the copy, twice for a short list. Calling size on the list gives the same number without the copies. The adapter is different: it receives its own mutable copy today, and I keep that, since it may alter the list it holds and should not reach back into the redemption. With the gifts kept as a List throughout, the Collection import has no further use.

An empty list needs care. At present it gets a layout manager with one column and a decoration, but no adapter. I keep that sequence. The decoration is now built for 1 instead of 3, but without an adapter there are no cards to space, so the grid stays blank as before. Deciding whether an empty redemption deserves its own message is a separate question of wording and design, and I leave it alone.

The missing-redemption case also keeps its outcome. The gift list stays null and Intrinsics.checkNotNull throws before any binding is touched, because the gifts are fetched before the grid step begins. The two flows that open this dialog after a box is opened construct it with a redemption, so they need no change. I am not storing the redemption for recreation either; that would change how long the dialog lives, and an existing test asserts that no instance of it remains among the activity's fragments.

The binding check moves into one private accessor, requireBinding, which raises the same uninitialized-property error with the same name, "binding". The grid step and the button step each call it once and then work with a local. The field stays public and keeps its type, so any code that reads it directly still compiles. Nothing between the present checks replaces the binding, so repeating them within one pass protects nothing.

The rest of the setup keeps its values: the 12dp, 14dp and 0dp arguments stay in their order, the close button keeps its 30dp radius, and the confirm text still gets a PrimaryActionClickListener built with this dialog and type 1. I pass the dp2px results straight into the calls, as the code does now, instead of holding them in typed locals. The comments on the class and on the binding field describe repeated checks in onViewCreated, so they have to be reworded along with the code.

Tests should pin the column rule at 0, 1, 2, 3 and 4 gifts, expecting 1, 1, 2, 3 and 3; spanCountFor is package-private so that a test in the same package can call it directly. A view-level test should show the dialog with two gifts, check that the layout manager's span count is 2, and compare the item offsets with those of a decoration built for 2 columns. That comparison fails today if the decoration uses its count as I expect. A three-gift case against a three-column decoration guards the layout that must not move.

@@ -2,9 +2,10 @@
  * Shows the prizes of one redemption as a grid of gift cards in a dialog with a bottom-sheet
  * theme, plus a confirm button tied to a listener. The redemption comes in through the constructor
  * and is held in a final field, not in the fragment arguments. onCreate sets the style.
- * onCreateView inflates the binding. onViewCreated reads the gift list from the redemption, sizes
- * the grid to it, fills the adapter and wires the buttons. The binding field is set in
- * onCreateView, and each later use checks it again and throws if the view was never created.
+ * onCreateView inflates the binding. onViewCreated reads the gift list from the redemption, sets up
+ * the grid and then the buttons. The column count is worked out once from the number of gifts, and
+ * the layout manager and the spacing both use it. The binding field is set in onCreateView, and
+ * each setup step reads it through requireBinding, which throws if the view was never created.
  */
 package app.room.dialog;
 
@@ -35,7 +36,6 @@
 import app.room.RoomApi;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CapsuleToysObtainDialog extends DialogFragment {
@@ -44,8 +44,12 @@
      */
     public static final int DEFAULT_STYLE;
     /**
-     * onCreateView assigns this, so it is null before that call; each use in onViewCreated throws
-     * an uninitialized-property error while it is still null.
+     * The most columns the gift grid uses; further gifts go on to the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * onCreateView assigns this, so it is null before that call; requireBinding throws an
+     * uninitialized-property error while it is still null.
      */
     public FrameListBaseBinding binding;
     /**
@@ -102,8 +106,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With no redemption the gift list stays null, and the checkNotNull below then throws, so
-        // onViewCreated needs a redemption.
+        setUpGiftGrid(requireGifts());
+        setUpButtons();
+    }
+
+    /**
+     * Reads the gifts to show. With no redemption the gift list stays null, and the checkNotNull
+     * below then throws, so onViewCreated needs a redemption.
+     */
+    private List<Redemption.Gift> requireGifts() {
         Redemption redemption = this.redemption;
         List<Redemption.Gift> giftList;
         if (redemption != null) {
@@ -111,60 +122,60 @@
         } else {
             giftList = null;
         }
-        int spanCount = 3;
-        // The spacing is built for three columns even when fewer are used below: 12dp, 14dp and
-        // 0dp, each converted to pixels.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DpConverter.dp2px(12.0F),
+        Intrinsics.checkNotNull(giftList);
+        return giftList;
+    }
+
+    /**
+     * One column per gift up to MAX_SPAN_COUNT, but never zero columns: an empty list or 1 gift
+     * gives 1, 2 gifts give 2, and 3 or more give 3.
+     */
+    static int spanCountFor(int giftCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, giftCount));
+    }
+
+    /**
+     * Lays the gifts out in the grid, with the columns and the spacing sized by the same count.
+     */
+    private void setUpGiftGrid(List<Redemption.Gift> gifts) {
+        FrameListBaseBinding binding = requireBinding();
+        int spanCount = spanCountFor(gifts.size());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        binding.rvGift.setLayoutManager(manager);
+        // The spacing is built for the columns really in use: 12dp, 14dp and 0dp, each converted to
+        // pixels.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, DpConverter.dp2px(12.0F),
                 DpConverter.dp2px(14.0F), DpConverter.dp2px(0.0F));
-        Intrinsics.checkNotNull(giftList);
-        Collection<Redemption.Gift> gifts = giftList;
-        // Fewer than three gifts: one column per gift, but never zero columns
-        if (CollectionsKt.toMutableList(gifts).size() <= 2) {
-            // For example, 2 gifts give 2 columns, 1 gift gives 1, and an empty list gives max(1,
-            // 0) = 1; with 3 or more gifts the count stays at 3. Each toMutableList call makes a
-            // new list just to read its size.
-            spanCount = Math.max(1, CollectionsKt.toMutableList(gifts).size());
+        binding.rvGift.addItemDecoration(decoration);
+        // An empty list gets no adapter, so the grid stays empty; otherwise the adapter gets its
+        // own mutable copy of the gifts.
+        if (!gifts.isEmpty()) {
+            ObtainGiftAdapter adapter = new ObtainGiftAdapter(CollectionsKt.toMutableList(gifts));
+            binding.rvGift.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Styles the close button and wires the confirm text.
+     */
+    private void setUpButtons() {
+        FrameListBaseBinding binding = requireBinding();
+        // Rounds the close button's corners with a 30dp radius, converted to pixels.
+        RoundCornerKt.setRoundCorner(DpConverter.dp2px(30.0F), binding.closeButton);
+        // The confirm text gets a listener built with this dialog and type 1.
+        PrimaryActionClickListener listener = new PrimaryActionClickListener(this, 1);
+        binding.tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the binding, or throws an uninitialized-property error before onCreateView has run.
+     */
+    private FrameListBaseBinding requireBinding() {
         FrameListBaseBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The layout manager takes the final span count, so it has to be created after the sizing
-        // step above.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-        binding.rvGift.setLayoutManager(manager);
-        FrameListBaseBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.rvGift.addItemDecoration(decoration);
-        // An empty list gets no adapter, so the grid stays empty; otherwise the adapter gets its
-        // own mutable copy of the gifts.
-        if (!gifts.isEmpty()) {
-            FrameListBaseBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ObtainGiftAdapter adapter = new ObtainGiftAdapter(CollectionsKt.toMutableList(gifts));
-            binding2.rvGift.setAdapter(adapter);
-        }
-        FrameListBaseBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Rounds the close button's corners with a 30dp radius, converted to pixels.
-        RoundCornerKt.setRoundCorner(DpConverter.dp2px(30.0F), binding2.closeButton);
-        FrameListBaseBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The confirm text gets a listener built with this dialog and type 1.
-        PrimaryActionClickListener listener = new PrimaryActionClickListener(this, 1);
-        binding3.tvConfirm.setOnClickListener(listener);
+        return binding;
     }
 }
